DarkGreenDialog reads its four button labels once, when it is first created. Once it is showing, a label cannot be changed, a hidden button cannot be brought back, and a visible one cannot be hidden. The only way to relabel it today is to throw the dialog away and build a new one. The image-viewer screens that use this dialog would benefit from relabeling it in place. Add a way to read and change each button's label at any time. The change must take effect immediately and follow the same display rules as the initial labels.

Today the dialog takes its four labels as constructor arguments and keeps them in btn1Str through btn4Str. Nothing reads those fields until onCreate. There each string goes through Html.fromHtml into its Button. Buttons two to four are set to View.GONE when their string is empty. Button one is never hidden. If its string contains "font", it gets the oa_btn_darkgreen_press background as a highlight. After onCreate nothing looks at the strings again, and there is no accessor for them. Whatever the caller passed at construction is fixed for the life of the dialog.

The callers are three image-viewer screens. They build the dialog with a theme and four strings and hold it in a field, gDialog, so it is probably reused across several shows. A held, reused dialog is exactly where changing the menu in place becomes useful. One case is offering or hiding an action depending on the image currently displayed. Another is highlighting a different first action. Today they would have to construct a new instance, or subclass and reach into private Button fields they cannot see.

I want one public entry point that takes a button number from 1 to 4 and a new label. A matching getter returns the current label. I prefer an index over four separate setters for two reasons. The display rules differ only between button one and the rest. And the fields are already named by number, so callers will naturally think in terms of "button 2". An index outside 1 to 4 is simply ignored: the setter returns without touching anything, and the getter returns an empty string. Throwing would be out of character for this class, which has no error handling at all.

The setter has two jobs. First, it always stores the new string in the matching btnNStr field. If the dialog has not been created yet, onCreate later picks up the new value through its existing, unchanged logic. That keeps the initial-render path byte-for-byte the same, so current callers see no difference. Second, if the views already exist, it applies the same rules immediately. I detect "already created" by checking c_dialog_btn1 for null. It is only assigned in onCreate, and all four buttons are found together there.

Applying the rules later is not quite the same as applying them the first time, because these rules are one-directional. onCreate only ever sets GONE and only ever sets the highlight background; it never undoes either. A later update has to undo them. For buttons two to four I use a small private helper. It sets the text and chooses View.GONE for an empty string and View.VISIBLE otherwise. So a button hidden at creation can reappear, and a visible one can be hidden. The helper is deliberately not called from onCreate. There I keep the original code, which only hides buttons, so a layout default is never overridden on first display.

Button one needs a background to restore. When a label containing "font" is replaced by a plain one, the highlight must go away. But the code has no record of what the background was before the highlight. The layout supplies it, and I should not hard-code a drawable guessed from its name. So in onCreate, right after the buttons are found and before any highlight is applied, I capture c_dialog_btn1.getBackground() into a new private Drawable field. The setter restores that drawable with setBackgroundDrawable when the new text lacks "font". I use setBackgroundDrawable rather than setBackground because it exists on every API level. That matches the older APIs this class already relies on, such as the single-argument Html.fromHtml. If the layout gives button one no background, the captured value is null. Restoring null then reproduces that same state, which is correct.

The highlight test stays exactly as onCreate has it: a plain contains("font") on the raw string. Button one is still the only button that can be highlighted. Extending the highlight to the other buttons would change how existing labels render, and that is not what is being asked. Button one also stays visible even with an empty label, again matching onCreate.

Null needs a decision. onCreate calls btn1Str.contains, and "".equals on the others. A null stored through the setter would crash button one at creation time, and would leave the other buttons visible with empty text. Since the setter's documented meaning of "empty" is "hide this button", I map null to "" on entry. A caller clearing a label with null then gets the same result as clearing it with "". This applies only to the new setter; the constructors keep taking whatever they are given, as before.

The getter returns the stored field for the index. After a setter call, it reflects the new value whether or not the dialog has been shown. Callers do not need to track the labels themselves, for example to toggle a button between two texts.

Example one. The dialog is built with btn1Str "<font color='#fff'>保存</font>" and btn2Str, btn3Str and btn4Str empty. Today, after show, button one carries the press background and renders 保存, and the other three are GONE. Nothing further can be done. With the change, calling the setter with index 1 and "保存" restores the captured layout background and sets plain text. Calling it with index 2 and "分享" sets that text and makes button two VISIBLE. Button one keeps no stale highlight.

Example two. The dialog is built with "取消", "删除", "", "", and before it is ever shown the caller sets index 3 to "转发". The views are still null, so only btn3Str changes. When onCreate runs it renders 取消, 删除 and 转发 and hides only button four. That is exactly what constructing with those four strings would have produced.

Besides the new methods, the class needs the android.graphics.drawable.Drawable import, the new field, and the one capture line in onCreate. The javadoc on the label fields currently just says "content". I will make it say that these are the button labels and that they can now be changed after display. The click dispatch, the doBtnNClick hooks and both constructors stay as they are, so the existing subclasses in the image screens compile and behave as before.

A test should pin several behaviours. Labels set before show must render the same as constructor labels. Setting an empty string after show must hide buttons two to four but never button one. Setting a non-empty string after show must make a previously hidden button visible. Switching button one from a "font" label to a plain one must put back the original background object. Out-of-range indices must change nothing, and the getter must return "" for them. Null must behave like "".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
 	private Button c_dialog_btn1, c_dialog_btn2, c_dialog_btn3, c_dialog_btn4;
 
 	/**
-	 * content
+	 * 按钮文字，显示后也可通过setBtnText修改
 	 */
 	private String btn1Str = "", btn2Str = "", btn3Str = "", btn4Str = "";
 
@@ -31,6 +32,11 @@
 	 * 定义Activity上下文
 	 */
 	private Context mContext;
+
+	/**
+	 * 按钮1默认背景，取消高亮时恢复
+	 */
+	private Drawable btn1Background;
 
 	/**
 	 * 构造函数
@@ -61,6 +67,81 @@
 	}
 
 	/**
+	 * 获取按钮文字
+	 * 
+	 * @param index
+	 *            按钮序号，1~4
+	 * @return 按钮文字，序号无效时返回空字符串
+	 */
+	public String getBtnText(int index) {
+		switch (index) {
+		case 1:
+			return btn1Str;
+		case 2:
+			return btn2Str;
+		case 3:
+			return btn3Str;
+		case 4:
+			return btn4Str;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 修改按钮文字，对话框已显示时立即刷新
+	 * 
+	 * @param index
+	 *            按钮序号，1~4
+	 * @param str
+	 *            按钮文字，空字符串表示隐藏该按钮（按钮1除外）
+	 */
+	public void setBtnText(int index, String str) {
+		if (str == null) {
+			str = "";
+		}
+		switch (index) {
+		case 1:
+			btn1Str = str;
+			break;
+		case 2:
+			btn2Str = str;
+			break;
+		case 3:
+			btn3Str = str;
+			break;
+		case 4:
+			btn4Str = str;
+			break;
+		default:
+			return;
+		}
+		if (c_dialog_btn1 == null) {
+			// 尚未创建，onCreate时会使用新的文字
+			return;
+		}
+		switch (index) {
+		case 1:
+			if (str.contains("font")) {
+				c_dialog_btn1.setBackgroundResource(R.drawable.oa_btn_darkgreen_press);
+			} else {
+				c_dialog_btn1.setBackgroundDrawable(btn1Background);
+			}
+			c_dialog_btn1.setText(Html.fromHtml(str));
+			break;
+		case 2:
+			updateBtn(c_dialog_btn2, str);
+			break;
+		case 3:
+			updateBtn(c_dialog_btn3, str);
+			break;
+		case 4:
+			updateBtn(c_dialog_btn4, str);
+			break;
+		}
+	}
+
+	/**
 	 * 相应created方法
 	 */
 	@Override
@@ -72,6 +153,7 @@
 		c_dialog_btn2 = (Button) findViewById(R.id.c_dialog_btn2);
 		c_dialog_btn3 = (Button) findViewById(R.id.c_dialog_btn3);
 		c_dialog_btn4 = (Button) findViewById(R.id.c_dialog_btn4);
+		btn1Background = c_dialog_btn1.getBackground();
 		c_dialog_btn1.setOnClickListener(this);
 		c_dialog_btn2.setOnClickListener(this);
 		c_dialog_btn3.setOnClickListener(this);
@@ -132,4 +214,12 @@
 
 	public void doBtn2Click() {
 	}
+
+	/**
+	 * 刷新按钮2~4的文字和显示状态
+	 */
+	private void updateBtn(Button btn, String str) {
+		btn.setText(Html.fromHtml(str));
+		btn.setVisibility("".equals(str) ? View.GONE : View.VISIBLE);
+	}
 }
